An SMS detail currently accepts any combination of dates and balance without complaint. A planned or actual deactivation date that lies before its activation date is stored as it is. So is a NaN or infinite available balance. The mistake then surfaces much later, far from where the bad value came in, and nothing says which record it belongs to. The detail should refuse such values when they are set, with a message that names the offending dates or balance and identifies the detail, contract and package. The values a consistent database row supplies today must keep working unchanged.

The class is a plain holder. Each setter assigns its argument to the field and returns, and the class header says so outright: every accessor reads or writes its field directly, with no checks or copies. That suits most fields. It does not suit the four activation and deactivation dates or the available balance, because those carry invariants that the rest of the program presumably relies on without ever checking them.

The dates come in two pairs, planned and actual. Within each pair the deactivation cannot sensibly precede the activation. Today nothing stops it. If setPlannedActivationDate receives 2010-03-01 and setPlannedDeactivationDate receives 2010-02-01, both are stored silently. Whatever later computes an active period or decides whether the package is live gets a negative interval and no hint of why. The balance has the same weakness. availableBalance is a primitive double, and setAvailableBalance takes NaN or positive infinity just as readily as 120.0. A NaN balance makes every later comparison quietly false, which is worse than a loud failure.

I want the failure at the point of entry, phrased so that someone reading a log can find the record. The row mapper in the EJB fills a detail by calling setId and setContractId first, then setFreeUnitSet, setSmsPackage and setRequestType, and only after those the date and balance setters. So by the time a date or the balance arrives, the id, contract id and package description are usually already in place. I want the message to include them: "for SMS detail 7 of contract 4711 (package X)". The package part is left out when smsPackage is null. That happens when a caller builds a detail by hand and sets dates first, and then the message simply says less.

For the dates I put one private helper, checkOrder, behind all four setters. It takes a lower-case word naming the pair ("planned" or "actual"), the activation date and the deactivation date. It throws only when both are non-null and the deactivation is strictly before the activation. Each setter calls it with the incoming value in its own position and the currently stored counterpart in the other, and assigns the field only after the check passes. A rejected call therefore leaves the detail exactly as it was, and I document that on each setter.

The asymmetry matters. If setActualActivationDate runs first, it is compared against a null actual deactivation and passes. The later setActualDeactivationDate then sees the real activation date. Whichever side comes second catches the inconsistency, so the check does not depend on call order. That is the property a test should pin down: setting an inverted pair in either order throws, and the stored fields keep their previous values.

I considered checking all four dates together, for example requiring the actual activation to fall no earlier than the planned one. I decided against it. Actual activation ahead of plan, or a deactivation carried out before the planned date, are ordinary business events, not errors. Rejecting them would break records that are perfectly right. Only the within-pair ordering is a real contradiction, so that is all I enforce.

Nulls are deliberately left alone. ResultSet.getTimestamp returns null for an SQL NULL, and a package that was never deactivated has a null deactivation date. Treating null as invalid would break the row mapper on every active package. Equal dates also pass, because the condition uses Date.before, which is strictly earlier. A package activated and deactivated in the same instant is odd but not contradictory.

The values arrive as java.sql.Timestamp from the mapper but are typed as Date in the setters, so the call resolves to Date.before(Date). That works on the millisecond value and is fine for day-level dates. Sub-millisecond nanos are ignored, and at that precision I do not want to reject anything anyway. In the message, the dates appear through their toString, which for a Timestamp renders like "2010-02-01 00:00:00.0". That is readable enough and needs no formatter or new import.

For the balance, setAvailableBalance rejects a value for which Double.isNaN or Double.isInfinite is true, with "Available balance must be a finite number but was NaN for SMS detail 7 of contract 4711 (package X)". Negative balances stay allowed. Nothing in the class says a balance cannot go below zero, and an overdrawn account is plausible. An SQL NULL read through getDouble arrives as 0.0, which is finite and passes, so the mapper's behaviour on null balances is unchanged. The existing test expecting 120.0 from readFuomUsage also still holds, since 120.0 passes the check.

I use IllegalArgumentException because that is what a bad setter argument is, and it is unchecked. The row mapper is declared to throw SQLException only, and callers that build details by hand need no new catch clauses. No signature changes, no names change, and all existing callers compile as before.

Here is one concrete case. Suppose a consistent row has planned activation 2010-03-01 and planned deactivation 2010-06-01. Today the fields are stored, and under the new code they are stored the same way, because 2010-06-01 is not before 2010-03-01. Now suppose the row has planned deactivation 2010-02-01 instead. Today the detail comes back with an inverted period. Under the new code, setPlannedDeactivationDate throws "The planned deactivation date … is before the planned activation date … for SMS detail 7 of contract 4711 (package X)", and plannedDeactivationDate stays null.

This does change behaviour for a database that already holds inverted rows: reading such a row now fails instead of returning it. That is the intent. A row that contradicts itself should be noticed, not passed along. It is still something to check against the data before deploying.

The comments need mending. The class header's claim of "no checks" becomes false, so I rewrite it to name the checked setters, the exception and the fact that the field is left unchanged. The comment on the Date fields says they are held by reference. I extend it to say that the ordering is verified only when a setter runs, so mutating a stored Date afterwards is not caught. I chose not to copy dates defensively, since that would change the documented sharing. The availableBalance comment gains a sentence saying NaN and infinite values are refused.

Tests should cover each pair in both orders and confirm that the field is unchanged after a rejection. They should accept equal dates and null on either side. They should reject NaN, positive infinity and negative infinity while accepting a negative finite balance. One case should assert the message text including the detail id and contract id, with and without a package description set.

@@ -1,7 +1,10 @@
 /*
  * Holds one SMS package request for a product and contract: its request type, planned and actual
  * activation and deactivation dates, the balance and its date, who processed it and when, and a
- * SharedFreeUnitSet. Every accessor reads or writes its field directly, with no checks or copies.
+ * SharedFreeUnitSet. Every accessor reads or writes its field directly, with no copies. The
+ * setters for the planned and actual activation and deactivation dates refuse a deactivation date
+ * that lies before the matching activation date, and setAvailableBalance refuses NaN and infinite
+ * values; both throw IllegalArgumentException naming the detail and leave the field unchanged.
  * The request-date and process-date accessors share a single field, so a value set through either
  * pair is what the other pair returns.
  */
@@ -23,7 +26,8 @@
 	private short requestType;
 	/**
 	 * The Date fields hold the caller's mutable objects by reference; changing a Date after
-	 * passing it in also changes what the getter returns.
+	 * passing it in also changes what the getter returns. The ordering of activation and
+	 * deactivation dates is checked only when a setter runs, so such later changes are not caught.
 	 */
 	private Date plannedActivationDate;
 	private Date plannedDeactivationDate;
@@ -39,7 +43,7 @@
 	private boolean periodic;
 	/**
 	 * Primitive double, so an unset balance reads as 0.0 and cannot be told apart from a real zero
-	 * balance.
+	 * balance. NaN and infinite values are refused by the setter.
 	 */
 	private double availableBalance;
 	/**
@@ -92,15 +96,35 @@
 		return this.smsPackage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if an actual deactivation date is already set and lies before the given date;
+	 *             the field is then left unchanged
+	 */
 	public void setActualActivationDate(Date actualActivationDate) {
+		checkOrder("actual", actualActivationDate, this.actualDeactivationDate);
 		this.actualActivationDate = actualActivationDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the given date lies before an actual activation date that is already set;
+	 *             the field is then left unchanged
+	 */
 	public void setActualDeactivationDate(Date actualDeactivationDate) {
+		checkOrder("actual", this.actualActivationDate, actualDeactivationDate);
 		this.actualDeactivationDate = actualDeactivationDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the given balance is NaN or infinite; the field is then left unchanged
+	 */
 	public void setAvailableBalance(double availableBalance) {
+		if (Double.isNaN(availableBalance) || Double.isInfinite(availableBalance)) {
+			throw new IllegalArgumentException("Available balance must be a finite number but was "
+					+ availableBalance + describe());
+		}
 		this.availableBalance = availableBalance;
 	}
 
@@ -112,11 +136,23 @@
 		this.periodic = periodic;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if a planned deactivation date is already set and lies before the given date;
+	 *             the field is then left unchanged
+	 */
 	public void setPlannedActivationDate(Date plannedActivationDate) {
+		checkOrder("planned", plannedActivationDate, this.plannedDeactivationDate);
 		this.plannedActivationDate = plannedActivationDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the given date lies before a planned activation date that is already set;
+	 *             the field is then left unchanged
+	 */
 	public void setPlannedDeactivationDate(Date plannedDeactivationDate) {
+		checkOrder("planned", this.plannedActivationDate, plannedDeactivationDate);
 		this.plannedDeactivationDate = plannedDeactivationDate;
 	}
 
@@ -215,4 +251,27 @@
 		this.itemizedBill = itemizedBill;
 	}
 
+	/**
+	 * Throws when both dates are set and the deactivation lies strictly before the activation.
+	 * Null on either side, and equal dates, are accepted.
+	 */
+	private void checkOrder(String kind, Date activation, Date deactivation) {
+		if (activation != null && deactivation != null && deactivation.before(activation)) {
+			throw new IllegalArgumentException("The " + kind + " deactivation date " + deactivation
+					+ " is before the " + kind + " activation date " + activation + describe());
+		}
+	}
+
+	/**
+	 * Identifies this detail in error messages by id, contract and, when known, package.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder(" for SMS detail ").append(this.id)
+				.append(" of contract ").append(this.contractId);
+		if (this.smsPackage != null) {
+			sb.append(" (package ").append(this.smsPackage).append(')');
+		}
+		return sb.toString();
+	}
+
 }
